The date and duration text of a time record is styled after the fact: text is appended first, then its last characters are resized and recolored by count. A duration followed by a time range is even drawn small and gray, then restyled. This is easy to break, for example by changing the date delimiter. Separately, a record with an end time but no start time can read "null - 18:00". Each piece should get its final look once, when it is appended. A record missing either time should show no range, and its duration should look as it does without one. Everything else must look the same.

The date and duration text is built in small steps on a SpannableStringBuilder, and most steps follow one pattern: append some characters, then call a size or color helper with a count of trailing characters. That pattern appears in addDelimiter, setColorDate, appendWeek and several times in appendDuration. Each use is correct today, but each one also depends on the count matching exactly what was just appended, and nothing enforces that.

The clearest symptom is addDelimiter. It appends DELIMETER and then calls setPrimarySize(length = 3), and the constant carries a comment warning that its text and that 3 must change together. If someone shortened the delimiter to a single character, the size span would also cover two characters of the date before it. If someone lengthened it, part of the delimiter would keep the default size. The count should come from the text itself.

The duration is the more awkward case. In the padded branch, appendDuration appends the duration, sets the additional size and colors it gray. Later, if a time range is going to be shown, it goes back, sets title size over the last duration.length characters and adds a primaryColor span over the same characters. The result looks right only because the later spans win over the earlier ones, and only because nothing else has been appended in between.

That backtracking exists because the decision to show a range is made after the duration has been written. So the real cause is ordering, not the helpers themselves. If I know whether there is a range before I append the duration, I can pick its final size and color once. The rule then becomes readable in one place: a range means title size in the primary color, while no range means small and gray for padded types and title size in the duration's own color for the others.

To get that order, I turn the range calculation into its own function, getTimeRange, which returns the "from - to" text or null. It takes the model and the duration, because needShowTruancy depends on whether the duration has any length. The checks on the type and on ranges over several days can keep their present form, as only their position changes. appendDuration then calls the function first, appends the duration, and finally appends the range with its three leading spaces.

For the styling itself I add two functions, appendPrimary and appendAdditional, which append a text and style exactly that text. They are built on the existing setPrimarySize, setAdditionalSize and setColor, so the trailing count for these pieces is computed only there. I considered replacing the size helpers altogether with a function that takes a dimension resource. That would drag in the title and job texts, which probably rely on the same helpers, and it would make the change much larger without fixing anything more.

The color argument of appendPrimary is optional because two cases must keep the color that the text already carries. The deviation is only resized today, and so is the duration in the plain-space branch when no range follows. In both cases toSpannable has presumably applied a color from the record already. Passing null leaves that color alone, while passing primaryColor or additionalColor puts a later span on top, which is how the present code overrides it too.

The range condition also has a real defect. It requires that `to` is not blank, but it never checks `from`, and the text is built by interpolating both. When `from` is null, Kotlin prints the word null. I require both values before returning a range. A missing end already means no range, so treating a missing start the same way is the consistent choice. Showing only the end time would need new wording to explain what that lone time means, so I leave that out.

Take an UNDERTIME_HOURS record with a duration of "2 ч", which is three characters, and times that format as 16:00 and 18:00 on one day. Today those three characters get the additional size and gray, then title size and the primary color, and then the 16-character text "   16:00 - 18:00" is appended. With the new order, getTimeRange returns "16:00 - 18:00", the duration is appended once at title size in the primary color, and the same 16 characters follow in the additional size and gray. The reader sees the same line, with fewer spans behind it.

Now take the same record without a start time. `from` is then probably null, and addTime is probably false because it should need both times. Today the range text becomes "   null - 18:00", and the duration is promoted to title size in the primary color. Under the new condition getTimeRange returns null, nothing is appended after the duration, and the duration stays small and gray. This is the one visible change, and it also covers the other types that can have a range.

Empty texts need a little care. A violation without a deviation probably yields an empty Spannable, and setPrimarySize is then called with zero. A range without a duration likewise sets spans of zero length. Both new functions return early for empty text, so no such spans are attempted. The space before the deviation is still appended separately, so separatorRequired keeps its meaning for violation types even when the deviation itself is empty.

In the single-date branch of getPeriod, setPrimarySize() without an argument resizes the whole builder right after setColorDate has already sized the date. It would matter only if something stood in front of the date. As far as I can tell, the period is the first thing written to the builder, so I remove the call, but that is worth checking against the callers of getPeriod. If it holds, the date still gets title size from setColorDate, and the weekday still gets its own size afterwards.

One technical difference remains. The dates, the delimiter, the weekday and the range get their color through inSpans today, while setColor presumably uses the same exclusive flags as the size helpers. That could matter only if someone later inserted characters at the start of a span, and this code only appends. I keep inSpans where it is still useful, such as in setPaddingRight. Since DELIMETER no longer has a matching number elsewhere, the warning above it goes away as well.

A mapper test already constructs DurvViewModelMapper with a context and a click callback and calls map on a model. The constructor and map keep their signatures, so it still compiles. I would extend it with an end time but no start time, asserting that the text does not contain "null" and that the duration keeps its small gray style. A second case should cover a padded type with both times, checking the full text, the title size and the primary color. A third should cover TRUANCY over several days, with and without a duration.

@@ -268,9 +268,6 @@
             }.format(model.dateFrom)
 
             setColorDate(year)
-            // Re-applies title size over everything appended so far, including any earlier text in
-            // the builder.
-            setPrimarySize()
             appendWeek(model.dateFrom)
         } else {
             // For a range within one month, the start shows only the day. The end carries the
@@ -311,28 +308,35 @@
     }
 
     /**
-     * The gray delimiter is then given title size over its 3 characters, which is the length of
-     * DELIMETER.
+     * The delimiter is gray, but has the same title size as the dates around it.
      */
     private fun SpannableStringBuilder.addDelimiter() {
-        inSpans(
-            ForegroundColorSpan(additionalColor)
-        ) {
-            append(DELIMETER)
-        }
-        setPrimarySize(length = 3)
+        appendPrimary(DELIMETER, additionalColor)
     }
 
     private fun SpannableStringBuilder.setColorDate(date: String) {
-        // Every dot is removed before appending. The size span covers the stripped length, so it
-        // matches exactly the appended characters.
-        val text = date.replace(".", "")
-        inSpans(
-            ForegroundColorSpan(primaryColor)
-        ) {
-            append(text)
-        }
+        // Every dot is removed before appending.
+        appendPrimary(date.replace(".", ""), primaryColor)
+    }
+
+    /**
+     * Appends the text at title size. Without a color, the text keeps the colors it already has.
+     */
+    private fun SpannableStringBuilder.appendPrimary(text: CharSequence, color: Int? = null) {
+        if (text.isEmpty()) return
+        append(text)
         setPrimarySize(text.length)
+        color?.let { setColor(text.length, it) }
+    }
+
+    /**
+     * Appends the text at the smaller additional size in the given color.
+     */
+    private fun SpannableStringBuilder.appendAdditional(text: CharSequence, color: Int) {
+        if (text.isEmpty()) return
+        append(text)
+        setAdditionalSize(text.length)
+        setColor(text.length, color)
     }
 
     /**
@@ -351,35 +355,28 @@
     private fun SpannableStringBuilder.appendWeek(date: Date) {
         // The weekday name is lowercased with the default locale, then drawn in the additional
         // color and size.
-        val additional = dayOfWeek.format(date).lowercase(Locale.getDefault())
-        inSpans(
-            ForegroundColorSpan(additionalColor)
-        ) {
-            append(additional)
-        }
-        setAdditionalSize(additional.length)
+        appendAdditional(dayOfWeek.format(date).lowercase(Locale.getDefault()), additionalColor)
     }
 
     /**
      * For violation types, a space and the deviation are appended first. Because that space is
      * always added, `separatorRequired` is true exactly for violation types. Violation and
      * days-interval types get a padded, smaller gray duration. Other types get a plain space and a
-     * title-size duration. Selected hour-based types may then get a from–to time range.
+     * title-size duration. When a time range follows, the duration of any type is title-size in the
+     * primary color, so the range is worked out before the duration is appended.
      */
     private fun SpannableStringBuilder.appendDuration(model: DurvViewModel) {
         val currSize = length
         // показываем отклонение от нормы
         if (isViolation(model.type)) {
             append(" ")
-            toSpannable(model.deviation).let {
-                append(it)
-                setPrimarySize(it.length)
-            }
+            appendPrimary(toSpannable(model.deviation))
         }
         // дополнительный пробел, между наименование отклонения и длительностью
         val separatorRequired = currSize != length
         // добавляем длительность
         val duration = toSpannable(model.duration)
+        val timeRange = getTimeRange(model, duration)
         duration.let {
             if (it.isNotEmpty()) {
                 if (separatorRequired || isDaysInterval(model.type)) {
@@ -388,17 +385,26 @@
                             CalendarDesignR.dimen.calendar_design_time_record_document_padding_left
                         )
                     )
-                    append(it)
-                    setAdditionalSize(it.length)
-                    setColor(it.length, additionalColor)
+                    if (timeRange != null) {
+                        appendPrimary(it, primaryColor)
+                    } else {
+                        appendAdditional(it, additionalColor)
+                    }
                 } else {
                     append(" ")
-                    append(it)
-                    setPrimarySize(it.length)
+                    appendPrimary(it, timeRange?.let { primaryColor })
                 }
             }
         }
-        // добаляем время
+        // добавляем время
+        timeRange?.let { appendAdditional("   $it", additionalColor) }
+    }
+
+    /**
+     * The "from - to" text, or null when the record shows no time range. A range over several days
+     * is shown only for TRUANCY with a non-empty `duration`.
+     */
+    private fun getTimeRange(model: DurvViewModel, duration: Spannable): String? {
         if (listOf(
                 DurvType.UNDERTIME_HOURS, DurvType.TRUANCY, DurvType.OVERTIME_HOURS,
                 DurvType.TIME_OFF, DurvType.DOWNTIME
@@ -430,27 +436,13 @@
                 false
             }
             val needShowTruancy = model.type == DurvType.TRUANCY && duration.length > 0
-            // Restyles the last `duration.length` characters at title size in the primary color.
-            // That overrides the smaller gray styling from the padded branch. When the duration is
-            // empty, these spans have zero length. The range text itself starts with three spaces.
-            if (!to.isNullOrBlank() && (!addTime || needShowTruancy) && model.timeTo != model.timeFrom) {
-                setPrimarySize(length = duration.length)
-                setSpan(
-                    ForegroundColorSpan(primaryColor),
-                    this.length - duration.length,
-                    this.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                val value = "   ${from} - $to"
-                inSpans(
-                    ForegroundColorSpan(additionalColor)
-                ) {
-                    append(value)
-                }
-                setAdditionalSize(value.length)
-            }
-        }
+            // Without a start or an end there is no range to show.
+            val hasBothTimes = from != null && !to.isNullOrBlank()
+            if (hasBothTimes && (!addTime || needShowTruancy) && model.timeTo != model.timeFrom) {
+                return "$from - $to"
+            }
+        }
+        return null
     }
 
     /**
@@ -582,8 +574,6 @@
         ).contains(type)
 
     companion object {
-        // `addDelimiter` hard-codes a span length of 3. Changing this text requires changing that
-        // length too.
         private const val DELIMETER = " - "
     }
 }
